The startup output prints the TransactionManager and TransactionSynchronizationRegistry lookups with two nearly identical statements. Each repeats the type, the name and the "without a JtaProvider" wording, so they can drift apart. The format should live in one place, with the printed text unchanged.

Today `main` prints two lines that differ only in the looked-up type, the JNDI-style name and the object expected from the provider. Each statement calls `registry.get(type, name)` and `withoutProvider.get(type, name)` and passes both results through `which`. It also spells out `name + ": "` and the "; without a JtaProvider: " text by hand. Nothing ties the type and name together except the programmer copying both expressions correctly. For example, a copy-edit could pair `TransactionSynchronizationRegistry.class` with `TM_NAME` in only one half of a line and still compile.

I want one private helper that takes both registries, the type, the name and the provider's instance, and prints the line. That way the format string and the pairing of `type` with `name` appear once. A variant that returns the string and leaves printing to `main` would also work. But both call sites only print, so a void helper next to `which` keeps `main` shortest. `which` stays as it is because it already does the identity comparison. The helper only feeds it. The lowercase comment about identity comparison still describes what the two report calls show, so it can stay above them.

The type parameter is `Class<?>` and the expected instance is `Object`. `which` already accepts `Optional<?>` and `Object`, so no new typing assumptions are needed. `registry.get` is called with a captured wildcard the same way it is called now with concrete classes. The null passed for the provider-less registry is kept. `which` never compares an empty Optional, so null there only matters if a provider-less registry unexpectedly returned something, and then it prints "another: …" as it does today.

The output must not change. With `provider` registered, the first line is still "helidon:jndi/TransactionManager: the JtaProvider's; without a JtaProvider: empty". The second line is still the same text for the TransactionSynchronizationRegistry name. The test's use of `Main.registry`, `Main.items`, `TM_NAME` and `TSR_NAME` is untouched, so the existing tests cover the lookups. Only the printed lines depend on the helper.

@@ -52,12 +52,9 @@
         ServiceRegistry withoutProvider = registry(null);
         // which compares by identity, so "the JtaProvider's" is printed only when the registry
         // returns the very object the provider hands out.
-        System.out.println(TM_NAME + ": " + which(registry.get(TransactionManager.class, TM_NAME),
-                provider.transactionManager()) + "; without a JtaProvider: "
-                + which(withoutProvider.get(TransactionManager.class, TM_NAME), null));
-        System.out.println(TSR_NAME + ": " + which(registry.get(TransactionSynchronizationRegistry.class, TSR_NAME),
-                provider.transactionSynchronizationRegistry()) + "; without a JtaProvider: "
-                + which(withoutProvider.get(TransactionSynchronizationRegistry.class, TSR_NAME), null));
+        report(registry, withoutProvider, TransactionManager.class, TM_NAME, provider.transactionManager());
+        report(registry, withoutProvider, TransactionSynchronizationRegistry.class, TSR_NAME,
+                provider.transactionSynchronizationRegistry());
 
         Items items = items(registry, provider);
         // Mandatory is wrapped in within so that a Required transaction is active; never is called
@@ -117,6 +114,15 @@
         return registry.intercept(Items.class, new ItemStore(provider.transactionSynchronizationRegistry()));
     }
 
+    /**
+     * Prints what name resolves to in registry and in withoutProvider, each judged against the provider's instance.
+     */
+    private static void report(ServiceRegistry registry, ServiceRegistry withoutProvider, Class<?> type,
+                               String name, Object providers) {
+        System.out.println(name + ": " + which(registry.get(type, name), providers) + "; without a JtaProvider: "
+                + which(withoutProvider.get(type, name), null));
+    }
+
     private static String which(Optional<?> found, Object providers) {
         // Absent gives "empty"; any other object is printed with its toString.
         return found.map(it -> it == providers ? "the JtaProvider's" : "another: " + it).orElse("empty");
